A SpecimenObservationNavKey can only be stored as a structure holding a specimen element, so places that carry just a serialized specimen have to add or strip that wrapper themselves. Offer an opt-in form that reads and writes the specimen alone, leaving the default form unchanged.

Today serialize opens a structure, writes value.specimen as element 0 through SpecimenItemSerializer and closes it again. That is the only form on offer, and the header comment says the same: one required element, with a missing-field error when it is absent. The wrapper carries no information beyond the specimen, yet anyone holding a bare serialized specimen has to build the wrapper before a key can be read, and peel it off after a key is written.

I want the second form to be a separate serializer that callers choose, nested in the existing object under the name Bare. Making the existing serializer accept both shapes is tempting, but a Decoder gives no general way to look ahead at the shape, and changing what serialize writes would break data already saved. Java code obtains the current serializer through SpecimenObservationNavKeySerializer.INSTANCE, and that must keep meaning the wrapped form. Bare hands the whole value to SpecimenItemSerializer in both directions and reports that serializer's descriptor, because the shape on the wire really is the specimen's own.

Suppose a specimen encodes in JSON as {"id":7}. The present code writes the key as {"specimen":{"id":7}}, and Bare writes {"id":7}. Reading {"id":7} with the default serializer fails, either with the missing-field error or earlier if the format refuses unknown keys; Bare turns it into a key holding that specimen. The reverse mix does not work either: Bare given the wrapped text passes it straight to SpecimenItemSerializer, which probably rejects it. The comment on Bare therefore says that data must be read by the serializer that wrote it.

Errors about a malformed specimen now come directly from SpecimenItemSerializer when Bare is used, which seems right since no element of the key exists to be missing. Sharing the descriptor also means sharing its serial name, so a polymorphic setup that tells types apart by that name should stay with the default serializer. The header comment needs to mention the second form. A test should pin down that a key survives a round trip through Bare, that its output equals what SpecimenItemSerializer writes for the same specimen, and that the default output still has the specimen element.

@@ -1,7 +1,8 @@
 /*
  * Serializes SpecimenObservationNavKey as a single required element, specimen, through
  * SpecimenItemSerializer. Decoding handles both sequential and index-driven input and throws a
- * missing-field error when specimen is absent. Encoding always writes it.
+ * missing-field error when specimen is absent. Encoding always writes it. The nested Bare
+ * serializer is an opt-in alternative that handles the specimen alone, without that element.
  */
 package app.ads2
 
@@ -76,4 +77,21 @@
         composite.encodeSerializableElement(descriptor, 0, SpecimenItemSerializer, value.specimen)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the key as its specimen alone, with no specimen element around it, and reads the same
+     * form back. The two forms are not interchangeable: data must be read by the serializer that
+     * wrote it.
+     */
+    object Bare : KSerializer<SpecimenObservationNavKey> {
+        override val descriptor: SerialDescriptor
+            get() = SpecimenItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SpecimenObservationNavKey =
+            SpecimenObservationNavKey(decoder.decodeSerializableValue(SpecimenItemSerializer))
+
+        override fun serialize(encoder: Encoder, value: SpecimenObservationNavKey) {
+            encoder.encodeSerializableValue(SpecimenItemSerializer, value.specimen)
+        }
+    }
 }
